The bet screen's range check is only tested on the upper side, with a single stake of 5100. Nothing checks that a stake just past 5000 is refused, that a stake below 100 is refused, or that a refused stake leaves the bet screen open and the balance untouched. "My predictions" after the settled match is checked only for the player with two bets, so a plain single won bet and a plain single lost bet are never shown. Cover both bounds of the stake range and the other two players' single bets, using the bets the settled match already places.

The range test today opens a fresh player, taps the first match's first odds and stakes 5100. It checks three things: the notice is visible, its text reads "Stake must be between 100 and 5000 points", and the prepare step is still visible. That shows the upper bound working for one value well past the limit. It says nothing about the lower bound the notice itself names, and nothing about the edge of either bound. A check that compared with >= 5000 instead of > 5000, or one that forgot the minimum, would still pass this test.

The not-enough-points test shows that 5000 passes the range check, because it reaches the balance dialog rather than the notice. betOfHundredPoints shows that 100 passes too, because its bet is confirmed. So the accepted edges are already pinned. What is missing are the first refused values on each side, 5001 and 99, and a check that a refusal really sends nothing.

I want one helper that taps the first match's first odds, stakes the given points and runs the refusal checks. Copying the three assertions into several tests would leave them free to drift apart. The helper keeps the existing three assertions word for word and adds two. The first is that the bet screen is not finishing; bet() already treats a finishing screen as proof that a confirm went through. The second is that the tab title still reads 1000 + win in US grouping. The not-enough-points test already asserts that same title after its recharges fail, so the title is known to hold the untouched balance when nothing was spent.

tapOdds takes its bet screen from the tab's for-result queue, so the helper can be called more than once after a single open. Each call pops the intent its own tap started. The over-maximum test therefore keeps 5100 and adds 5001 in the same test. A new under-minimum test opens a fresh player and stakes 99. For example, 5100 and 5001 should both leave tv_prebet_notice visible with the limit text, and both should leave ll_prebet visible with the balance at 1000 + win. For 99 the present tests check nothing at all. Under the new lines it must show the same notice text and leave the same balance. I keep the existing comment about 5100 being 100 above the limit and extend it to name 5001. The new test's comment points to betOfHundredPoints for the accepted value of 100.

I don't try 0 or an empty field. The screen might treat those through a different path, such as an empty-input prompt instead of the range notice, and nothing in these tests says which. 99 is the value the notice's own wording commits to.

For "My predictions", settledMatch's javadoc and the ranking expectations fix what each player did. Ada staked 800 on "Jos Warriors win", which the ranking counts as won at 100%. Cyd staked 300 on "Benin Kings win", which is 0 of 1 in the ranking. The existing test reads Ben's page, where rows are "Friendly: Jos Warriors - Benin Kings" followed by a newline and "choice, N points, Won/Lost". So Ada's page should be a single row ending "Jos Warriors win, 800 points, Won", and Cyd's a single row ending "Benin Kings win, 300 points, Lost". Today nothing reads those two pages at all, so a bug in how a single won or lost bet is shown would go unnoticed.

I put both players in one test that loops over pairs of an afid and its expected row. It calls open for each, clicks layout_mypredict, idles, and compares rows(tab) with a one-element list. Calling open twice in one test is already what settledMatch does, so replacing tab and re-reading the daily draw dialog is safe. The second open also replaces tab and updates win, and this test doesn't use win. The static players array means the bets are placed at most once per JVM whichever test runs first. settledMatch backdates the start before returning either way. rows returns null only when the list is hidden and No data is visible, so a missing bet fails as a mismatch against null rather than slipping through.

The class comment at the top lists tapOdds, stake and bet as the helpers that need open to have run first. The new helper reads tab too, both through tapOdds and for the title, so it joins that list and the sentence stays true.

No existing assertion is loosened or dropped. The three refusal checks that stakeOverTheMaximumIsRefused made for 5100 are still made for 5100, now inside the helper, and Ben's rows stay as they were. The new tests use only calls already in the file: tapOdds, stake, text, rows, open, settledMatch, Arrays.asList and the JUnit assertions already statically imported. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the Predict & Win screens under Robolectric, one job per test, each starting from a login.
  * open() logs an account in, builds PredictWinTab from a launcher intent, and closes the daily
- * draw's dialog after parsing its points into win. tapOdds, stake and bet drive the bet screen
- * from the list held in tab, so open must run first. settledMatch places three players' bets once
+ * draw's dialog after parsing its points into win. tapOdds, stake, bet and assertStakeRefused drive
+ * the bet screen from the list held in tab, so open must run first. settledMatch places three
+ * players' bets once
  * per JVM in a static array, then backdates the predictStart system property so the match counts
  * as over. Later tests read rankings, records, results and prize claims from that settled match,
  * and the property is reset around every test.
@@ -238,6 +239,21 @@
         TestAccounts.idle();
     }
 
+    /** Stakes points on the first match's first choice and checks the range notice refuses it. */
+    private void assertStakeRefused(long points) {
+        PredictDialogActivity bet = tapOdds(0, 0);
+        stake(bet, points);
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.tv_prebet_notice).getVisibility());
+        assertEquals("Stake must be between 100 and 5000 points", text(bet, R.id.tv_prebet_notice));
+        // The prepare step stays visible, which shows the screen never moved on to the confirm
+        // step.
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.ll_prebet).getVisibility());
+        // A refused stake leaves the bet screen open, as bet() relies on.
+        assertFalse(bet.isFinishing());
+        // Nothing was sent, so the tab's balance still reads 1000 + win.
+        assertEquals(String.format(java.util.Locale.US, "%,d", 1000 + win), text(tab, R.id.tv_mypoints));
+    }
+
     /** Launcher guard: with no one logged in, the launcher entry goes to LaunchActivity. */
     @Test
     public void withoutLoginGoesToLaunch() {
@@ -312,15 +328,19 @@
     @Test
     public void stakeOverTheMaximumIsRefused() {
         open(false);
-        PredictDialogActivity bet = tapOdds(0, 0);
         // 5100 is 100 above the 5000 upper limit named in the notice, so the range check fires
-        // before anything is sent.
-        stake(bet, 5100);
-        assertEquals(View.VISIBLE, bet.findViewById(R.id.tv_prebet_notice).getVisibility());
-        assertEquals("Stake must be between 100 and 5000 points", text(bet, R.id.tv_prebet_notice));
-        // The prepare step stays visible, which shows the screen never moved on to the confirm
-        // step.
-        assertEquals(View.VISIBLE, bet.findViewById(R.id.ll_prebet).getVisibility());
+        // before anything is sent; 5001 is the first stake past that limit.
+        assertStakeRefused(5100);
+        assertStakeRefused(5001);
+    }
+
+    /** A stake under the minimum shows the same limit inline and sends nothing. */
+    @Test
+    public void stakeUnderTheMinimumIsRefused() {
+        open(false);
+        // 99 is the last stake below the 100 lower limit named in the notice; 100 itself is
+        // accepted in betOfHundredPoints.
+        assertStakeRefused(99);
     }
 
     /** A stake above my points offers a recharge; card and coin recharges end unpaid. */
@@ -417,6 +437,22 @@
         // and the list is newest first.
         assertEquals(Arrays.asList("Friendly: Jos Warriors - Benin Kings\nDraw, 100 points, Lost",
                 "Friendly: Jos Warriors - Benin Kings\nJos Warriors win, 400 points, Won"), rows(tab));
+    }
+
+    /** "My predictions" of a player with a single bet shows just that bet, won or lost. */
+    @Test
+    public void myPredictionsOfSingleBetPlayers() throws Exception {
+        String[] p = settledMatch();
+        // The first player's 800 on the result won; the third player's 300 on the other team lost.
+        String[][] expected = {
+                {p[0], "Friendly: Jos Warriors - Benin Kings\nJos Warriors win, 800 points, Won"},
+                {p[2], "Friendly: Jos Warriors - Benin Kings\nBenin Kings win, 300 points, Lost"}};
+        for (String[] player : expected) {
+            open(player[0]);
+            tab.findViewById(R.id.layout_mypredict).performClick();
+            TestAccounts.idle();
+            assertEquals(Arrays.asList(player[1]), rows(tab));
+        }
     }
 
     /** The rows of the record list (my predictions, results), or null when it says "No data". */
